The bet-placing action in StarlineActionTask spells out the same "write an error into the game state and stop" step for check after check, and turns each entered amount into a number twice with the same fallback. Remove that repetition so the validation rules read clearly and cannot drift apart. Check order, messages, highlighted cells and the bets placed must all stay as they are.

Action 0 is a run of checks followed by building the bet items. Four of the checks end in the same way: call update on mutableGameState with a copy that only changes error, then return. The slot check even needs a run block around the elvis operator to fit both statements. The actual rules, such as a gameId of 0L or an empty betAmounts, are buried under that plumbing, and anyone adding a check has to remember both halves.

The second repetition is subtler. The range check parses each amount with toDoubleOrNull and falls back to 0.0, and the bet item construction then does the same parse with the same fallback on the same strings. The two agree today, but only because the expressions happen to match. If someone changed one of them, the amount that passes the limits could differ from the amount that goes into the BetItem. Converting once, right after the balance check, means the validated number is the number that gets placed.

For the errors I want a small private function that takes the message and does the update. It returns Unit, as invoke does, so a check can return its call directly and the slot lookup becomes a plain elvis return. The range check stays outside it, because it also sets invalidCells in the same copy. Giving the helper an optional set of cells would force a choice about what the other four do to invalidCells, and today they leave it alone. Splitting the range error into two updates would briefly expose a state with the message but without the marked cells. One explicit update there is clearer than either.

Values should come out the same. With a selected slot, enough balance and amounts "5" and "10", the present code parses 5.0 and 10.0, puts the key of "5" in invalidNumbers and stops with the range message; the new code holds both doubles in a map and filters out the same key. With only "10", both build one BetItem carrying 10.0. "abc" becomes 0.0 either way and is rejected. mapValues and filterValues keep the iteration order of the map they start from, so the bet items keep their order too. One small difference is that the balance message is now built before update is called instead of inside its lambda, which does not matter because it depends only on currentBalance. I am assuming cleanCurrency returns a String, which is probably so since its result goes straight into error, but it is worth confirming when compiling.

The constructor and the action ids are untouched, so BetScreenContent3, which creates the task with action 0, needs no change. Tests should pin each early exit with its exact message, that the first four leave invalidCells as it was, and that the range failure sets both fields. Boundary amounts of "10" and "10000" should pass, "5" and "abc" should be marked, and a mixed entry should mark only the bad ones.

@@ -23,40 +23,31 @@
         when (actionId) {
             0 -> {
                 val state = viewModel.mutableGameState.value
-                val slot = state.selectedSlot ?: run {
-                    viewModel.mutableGameState.update { it.copy(error = "Please select a time slot") }
-                    return
-                }
+                val slot = state.selectedSlot ?: return showError("Please select a time slot")
                 // A slot whose game ID is 0 is rejected as missing one.
-                if (slot.gameId == 0L) {
-                    viewModel.mutableGameState.update { it.copy(error = "Invalid slot - missing game ID") }
-                    return
-                }
+                if (slot.gameId == 0L) return showError("Invalid slot - missing game ID")
                 // Only numbers with a non-empty amount string count as bets, so blank cells are
                 // ignored.
                 val betAmounts = state.betAmounts.filter { it.value.isNotEmpty() }
-                if (betAmounts.isEmpty()) {
-                    viewModel.mutableGameState.update { it.copy(error = "Please enter amount for at least one number") }
-                    return
-                }
+                if (betAmounts.isEmpty()) return showError("Please enter amount for at least one number")
                 // The balance check uses the state's precomputed totalAmount rather than summing
                 // betAmounts here.
                 val totalBetAmount = state.totalAmount
                 val currentBalance = viewModel.walletState.value.availableBalance
                 if (totalBetAmount > currentBalance) {
-                    viewModel.mutableGameState.update { it.copy(error = cleanCurrency("Insufficient balance. Available: ₹${"%,.2f".format(currentBalance)}")) }
-                    return
+                    return showError(cleanCurrency("Insufficient balance. Available: ₹${"%,.2f".format(currentBalance)}"))
                 }
                 // Amounts that fail to parse become 0.0 and so fall below the minimum: "5" and
                 // "abc" are rejected, while "10" and "10000" pass. The offending keys go into
                 // invalidCells alongside the error.
-                val invalidNumbers = betAmounts.filter { (_, amt) -> val amount = amt.toDoubleOrNull() ?: 0.0; amount < 10 || amount > 10000 }.keys
+                val parsedAmounts = betAmounts.mapValues { (_, amt) -> amt.toDoubleOrNull() ?: 0.0 }
+                val invalidNumbers = parsedAmounts.filterValues { it < 10 || it > 10000 }.keys
                 if (invalidNumbers.isNotEmpty()) {
                     viewModel.mutableGameState.update { it.copy(error = cleanCurrency("Bet amount must be between ₹10 and ₹10,000"), invalidCells = invalidNumbers) }
                     return
                 }
-                val betItems = betAmounts.map { (number, amount) ->
-                    StarlineBetRequest.BetItem(state.selectedBetType, number, amount.toDoubleOrNull() ?: 0.0)
+                val betItems = parsedAmounts.map { (number, amount) ->
+                    StarlineBetRequest.BetItem(state.selectedBetType, number, amount)
                 }
                 // The state snapshot read at the start is passed on, so placeBets sees the same
                 // selections that were validated, and it runs off the main thread.
@@ -72,4 +63,9 @@
             else -> viewModel.reload(true)
         }
     }
+
+    // Changes only the error; invalidCells and the rest of the game state stay as they are.
+    private fun showError(message: String) {
+        viewModel.mutableGameState.update { it.copy(error = message) }
+    }
 }
